The device list row binding only hands out its four child views, so every screen that shows a device has to set the name, icon, connection check and default dot itself. Nothing in the row decides how "not the default device" should look, so one adapter might hide the dot while another only makes it invisible, and the rows can drift apart. The row should be fillable from one device's state in a single call, plus a way to switch just the default marker. That keeps the row's look defined in one place.

Today the binding does one job. `bind` looks up `checkConnected`, `ivDeviceIcon`, `tvDeviceName` and `viewDefaultDot` under the root, throws on the first missing id, and stores them with the cast root in public final fields. After that the binding has no behaviour. `getRoot` returns the root and that is all. Whoever holds a `Device2ItemDeviceBinding` must know which view carries which part of the device state and how each part should be shown.

The weak spot is `viewDefaultDot`. It is a plain `View` whose only meaning is "this device is the default one". The binding says nothing about how the other state should look. A caller can set it to `INVISIBLE`, which keeps its space, or to `GONE`, which removes it from the row's horizontal layout and moves the name. Both choices compile, and both look plausible in review. Where the row is recycled, a caller that sets the dot in only one branch leaves stale state behind. The name, icon and checkbox have the same issue on a smaller scale. It is four independent calls that every user of the row has to repeat in full.

I want to add two instance methods. `setDevice(name, iconRes, connected, isDefault)` fills all four children from one device's state. `setDefault(isDefault)` changes only the dot, so a caller that learns the default device has changed does not have to reset the name and icon. `setDevice` delegates to `setDefault`, so the dot rule lives in one line: `VISIBLE` when default, `GONE` otherwise. I choose `GONE` because the dot is an extra marker beside the name, not a placeholder that should keep the row aligned. This decision is the point of the change.

I considered a static helper that takes a binding, or leaving this to an adapter. The binding is the only type every user of this row already holds. It also owns the view fields, so the rule belongs with it. I am not touching `bind`, the `inflate` overloads, the constructor or the fields. The lookup order, the exception text and the way every instance comes out of `bind` all stay as they are. The new methods only read fields that `bind` has already proved non-null.

Parameter types follow what the views accept. The name is a nullable `CharSequence`, because `TextView.setText` takes one and clears the text on null. That is a sensible result for a device with no name yet. The icon is a drawable resource id passed to `ImageView.setImageResource`, marked with `@DrawableRes` so lint catches a wrong id type. Passing 0 clears the image, which I state in the doc comment rather than guard against. This needs one new import from `androidx.annotation`, a package the file already uses for `NonNull` and `Nullable`.

There is one edge case to document. `CheckBox.setChecked` fires any `OnCheckedChangeListener` attached to `checkConnected`. A caller that wires a listener and then refills a recycled row gets a callback for the refill. The method cannot tell those calls apart from user taps, so the doc comment says to attach the listener after filling, or clear it first. Some callers probably already deal with this when setting the checkbox by hand. Nothing changes for code that keeps using the fields directly.

Here is an example. Today, to show a connected, non-default device named "Living room", a caller writes four statements and picks a visibility for the dot itself. With the new method, `setDevice("Living room", icon, true, false)` sets the text to "Living room", the icon, the check to true and the dot to `GONE`. A later `setDefault(true)` on the same row changes only the dot to `VISIBLE`, and the text, icon and check stay as they were.

A test should inflate the row and call `setDevice` with `isDefault` true and then false. It should assert the dot's visibility is `VISIBLE` and then `GONE`, that `tvDeviceName.getText()` and `checkConnected.isChecked()` match the arguments, and that a null name leaves empty text. A second case should check that `setDefault` alone does not change the text or the checked state. I will also extend the file's header comment so it still describes everything the binding offers.

@@ -3,6 +3,8 @@
  * connection CheckBox, an icon, a name TextView and a dot view. bind checks them in that order and
  * throws on the first absent id. layoutRoot is the cast root, not a looked-up child. The inflate
  * overloads build the row and then delegate to bind, so every instance comes from bind.
+ * setDevice fills all four children from one device's state; setDefault toggles only the dot,
+ * which is shown for the default device and otherwise removed from layout.
  */
 package com.xq.phone.my.device.databinding;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -60,6 +63,32 @@
     @NonNull
     public RoundLinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the row from one device's state, so every list shows name, icon, connection and
+     * default marker the same way.
+     * A null name clears the text and an iconRes of 0 clears the image.
+     * setChecked notifies any OnCheckedChangeListener already set on checkConnected, so attach
+     * such a listener after filling the row, or clear it first when the row is reused.
+     */
+    public void setDevice(
+            @Nullable CharSequence name,
+            @DrawableRes int iconRes,
+            boolean connected,
+            boolean isDefault) {
+        tvDeviceName.setText(name);
+        ivDeviceIcon.setImageResource(iconRes);
+        checkConnected.setChecked(connected);
+        setDefault(isDefault);
+    }
+
+    /**
+     * Shows the dot for the default device and removes it from layout otherwise, leaving the
+     * other children untouched.
+     */
+    public void setDefault(boolean isDefault) {
+        viewDefaultDot.setVisibility(isDefault ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
